Once someone taps the try button, the scene download cannot be given up: the loading popup ignores the back button, and on a slow connection the user just has to wait. If the dialog goes away meanwhile, the download carries on and still tries to open the counting editor. An interrupted download can also leave half an image under the scene's normal file name.

Back on the loading popup should stop the download and return to the grid for another try. Losing the dialog should stop it too. Only complete images should ever get the scene's file name.

The try button leads to downloadScene, which shows loadingPopup, works out a target path and subscribes to the download. The two callbacks on the main thread are the only code here that closes the popup again. The popup is built with dismissOnBackPressed(false), so back does nothing while the request runs. On a slow connection the user sits in front of a spinner until the request either succeeds or fails, and there is no third way out.

The deeper cause is that nothing holds on to the running download. The result of subscribe is thrown away, so even code that wants to stop the request has no handle to do it with. That also explains the second symptom. If the dialog is detached while the request runs, for instance because its screen is finished, the success callback still fires and goes on to route to the counting editor, as the class comment describes. The user has left, and an editor appears anyway.

The popup configuration has two more oddities. It sets isDestroyOnDismiss(true) twice and yet is built once in onCreate and shown again on every attempt. A popup that is destroyed on dismiss is probably not meant to be shown a second time, so a retry after a failure is on shaky ground already. The builder also says nothing about touches outside, and the library's default probably lets such a touch close the popup. In that case the spinner disappears while the download quietly goes on. Cancelling makes a second attempt an everyday event, so both matter now.

So the plan is to keep the Disposable in a field and give it one method that stops the download, cancelDownload. The loading popup is created afresh for each attempt by a small factory method, with back allowed, outside touches refused, and a callback that cancels when the popup is about to close. Refusing outside touches is deliberate: a stray tap should not throw away a nearly finished download, whereas back is a clear intention.

I hook beforeDismiss rather than onDismiss. The closing animation probably runs between the two, and a download that finishes within that gap would still open the editor after the user pressed back. With beforeDismiss the subscription is disposed on the main thread as the closing starts. Since both consumers are also delivered on the main thread, neither can run after that point.

The same callback fires when my own code closes the popup after success or failure, so the order there is important. The success consumer clears sceneDownload and partialFile before it calls hideLoading, and hideLoading clears the loadingPopup field before it calls dismiss. When beforeDismiss then calls cancelDownload, both fields are null and nothing happens. In the failure consumer cancelDownload runs first, which drops the finished subscription and removes whatever was written, and then the spinner goes and the existing toast follows.

I considered a cheaper variant: leave the request running and simply ignore its result through a flag. It avoids interrupting anything, but it keeps spending the user's data on an image nobody wants, and on a slow connection the abandoned transfer competes with the next one. Stopping the request is what the user asks for by pressing back, and RxJava already hands me the means.

Being able to stop midway makes the file question more pressing. Today asDownload gets absolutePath directly, so the bytes go to the scene's own name from the start. Take a directory /d and a derived name a.jpg. Under the present lines a connection that drops halfway probably leaves a truncated /d/a.jpg, and nothing in the failure callback removes it. Under the new lines an attempt started at clock value 1700000000000 writes to /d/a.jpg.1700000000000.part. If it completes, that file is renamed to /d/a.jpg and the editor receives /d/a.jpg. If it fails or is cancelled, the part file is deleted and /d/a.jpg is left as it was.

The clock value in the name is there for a reason. After a cancel, the old writer may need a moment to notice the interruption, and the user can pick the same scene again straight away. With one fixed part name, the old and new attempts could write into the same file, or the cleanup of one could remove the other's. Separate names keep them apart. The rename happens in a map step between subscribeOn and observeOn, so it runs off the main thread, and a failed rename becomes an IOException that ends in the same failure toast as any other download error.

There remains a small window in which the writer creates its file just after cancelDownload tried to delete it. That would leave a stray part file behind, never a broken image under the real name. I accept that rather than adding a sweep of a directory that other features probably share.

Losing the dialog is handled in onDetachedFromWindow, because that covers an ordinary dismissal as well as the window going away with its screen. It cancels first and then hides the spinner, so the loading popup cannot outlive the dialog that opened it. After a successful download both calls find nothing to do. For the same reason downloadScene, which is public, starts by hiding and cancelling whatever is still running: two quick calls then leave one download and one spinner, not two of each.

One thing still has to be checked outside this class. When a subscription is disposed while blocked on the network, the interrupted read can raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. If the application installs no handler, the default one treats them as uncaught. The application probably sets one already, but I want to confirm that before this ships.

For other code the visible differences are few. The method names and signatures stay, and the path handed to the editor is still the directory plus the derived name. The public loadingPopup field, however, is now null whenever nothing is being downloaded, where it used to be filled in onCreate. Anything that reads it from outside has to allow for null, as the present callbacks already do. The class comment calls the popup non-cancellable, so that sentence has to change too.

Tests should pin down the outcomes, ideally with a download source that can be held open. Back during a download closes the spinner, leaves the dialog up, starts no editor and leaves no a.jpg behind. A second attempt after that shows a spinner again and can succeed. Detaching the dialog midway starts no editor either. A failure halfway shows the toast and leaves an earlier complete a.jpg intact. A normal run ends with the editor getting /d/a.jpg and no part file left in the directory.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a three-column grid of sample scenes, of which at most one can be
  * marked selected. When the try button is tapped, it downloads the selected scene's image into the
- * picture download directory behind a non-cancellable loading popup. It then routes to the
+ * picture download directory behind a loading popup. A back press on that popup gives the download
+ * up and returns to the grid, and losing the dialog stops the download as well. The image gets its
+ * final name only once it is complete. After a finished download the dialog routes to the
  * counting editor with the file path, the count item and a teach flag. onCreate must run before
  * setData, because setData uses the adapter and binding that onCreate creates and would throw on
  * null otherwise. The VIP button only forwards to vipListener.
@@ -25,17 +27,22 @@
 import com.elvivan.module.common.bean.CountNumItemBean;
 import com.elvivan.module.common.databinding.XpopupCountTeachBinding;
 import com.elvivan.module.common.widget.dialog.adapter.CountTeachPopupAdapter;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import app.settings.ARouterUtil;
 import app.settings.FileStorage;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +54,18 @@
 public class CountTeachXPopup extends CenterPopupView {
     public XpopupCountTeachBinding binding;
     public final Context context;
+    /**
+     * The popup of the running download, or null while nothing is being downloaded.
+     */
     public LoadingPopupView loadingPopup;
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable sceneDownload;
+    /**
+     * The file the running download writes to until the image is complete.
+     */
+    private File partialFile;
     /**
      * Selection state lives on the beans themselves through isSelect, and the grid adapter shows
      * this same list.
@@ -108,16 +126,18 @@
             }
         });
 
-        // Built once and reused by every downloadScene call; back press cannot dismiss it, so it
-        // stays until the download succeeds or fails, and it is destroyed on dismiss.
-        loadingPopup = new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .isDestroyOnDismiss(true)
-                .asLoading(null, me.charity.core.R.layout.xpopup_custom_center_loading, null);
         binding.tryText.setOnClickListener(this::onStartClick);
         binding.closeIcon.setOnClickListener(this::onCloseClick);
         binding.vipText.setOnClickListener(this::onVipClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the dialog nobody waits for the scene any more, so the download must not go on
+        // and open the editor later. After a finished download both calls do nothing.
+        cancelDownload();
+        hideLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,25 +184,46 @@
         return "";
     }
 
+    /**
+     * Downloads the scene image and opens the editor with it. At most one download runs at a time,
+     * so one that is still running is given up first.
+     */
     public final void downloadScene(String urlStr) {
+        cancelDownload();
+        hideLoading();
+        loadingPopup = createLoadingPopup();
         loadingPopup.show();
         // The target path is the download directory plus the name FileStorage derives from the
         // URL; for example, directory /d and name a.jpg give /d/a.jpg.
         String fileName = FileStorage.getFileName(urlStr);
         String absolutePath = FileStorage
                 .getDownloadPictureDir() + File.separator + fileName;
+        // Each attempt writes to a file of its own, so a cancelled attempt that is still winding
+        // down cannot get in the way of a retry of the same scene.
+        File partial = new File(absolutePath + "." + System.currentTimeMillis() + ".part");
+        partialFile = partial;
         // The download runs on the IO scheduler, and both callbacks run on the main thread, so
         // they can touch popups, toasts and routing.
-        ApiClient.get(urlStr)
-                .asDownload(absolutePath)
+        sceneDownload = ApiClient.get(urlStr)
+                .asDownload(partial.getPath())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String filePath) throws Throwable {
+                        // Still on the IO scheduler; a failure here ends in the error callback.
+                        moveIntoPlace(partial, new File(absolutePath));
+                        return absolutePath;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String filePath) throws Throwable {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        // Cleared before the popup closes, so that closing it is not taken for a
+                        // cancellation.
+                        sceneDownload = null;
+                        partialFile = null;
+                        hideLoading();
                         ArrayList<String> imagePaths = new ArrayList<>();
                         imagePaths.add(filePath);
                         Bundle bundle = new Bundle();
@@ -198,15 +239,73 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        // The download is over already; this removes what it has written so far.
+                        cancelDownload();
+                        hideLoading();
                         // The error is only toasted, and the selection is kept for a retry.
                         ToastUtils.showShort("场景图片下载异常，请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Builds the popup for one download. It is destroyed on dismiss, so every download gets a new
+     * one. A back press closes it and thereby cancels the download; a tap outside does not.
+     */
+    private LoadingPopupView createLoadingPopup() {
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+                        // Runs before the closing animation, so a download that finishes during
+                        // the animation cannot open the editor any more.
+                        loadingPopup = null;
+                        cancelDownload();
+                    }
+                })
+                .asLoading(null, me.charity.core.R.layout.xpopup_custom_center_loading, null);
+    }
+
+    /**
+     * Closes the loading popup if one is showing.
+     */
+    private void hideLoading() {
+        LoadingPopupView popup = loadingPopup;
+        loadingPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its incomplete file. Neither callback of the
+     * download runs afterwards.
+     */
+    private void cancelDownload() {
+        Disposable download = sceneDownload;
+        sceneDownload = null;
+        if (download != null) {
+            download.dispose();
+        }
+        File partial = partialFile;
+        partialFile = null;
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Gives a completely downloaded image its final name, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
     public void setVipListener(VipListener vipListener) {
         this.vipListener = vipListener;
     }
